The resend cooldown on the email login screen is lost whenever the page is hidden. Leaving the page and coming back, or switching away from it and back where it is embedded, resets the count to zero. The send button then offers "重新发送" at once, even though the server asked for a wait and will most likely answer rate_limited.

The remaining wait should survive the page being hidden and be shown again when it returns. The countdown should also follow real elapsed time, so the label cannot fall behind the server's wait when ticks arrive late.

Today the cooldown is only a counter. startCountdown sets countdown to the interval, clamped to at least 1, and posts tick a second later. Each tick does countdown-- and refreshes the labels. It reschedules itself while the count is above zero. onHide cancels the pending tick and sets countdown to 0. The comment there states the intent plainly: shown again for the same address, the page offers an immediate resend. refresh treats the address as cooling only while countdown > 0 and mail equals sentTo, so after a hide the send button is enabled and labelled "重新发送".

That is the bug. The interval comes from the server: it is the interval of a successful send, or the retry_in of a rate_limited reply. The server still holds to it whether or not this view is on screen. LoginPage embeds this page and calls onHide and onShow on it, so the reset is not rare. It happens whenever the user moves away and back, for example to read the code in a mail app and then return. The user can then fire a request the server will almost certainly refuse, and the page's own cooldown becomes meaningless.

A second, smaller weakness has the same root. Counting by decrement assumes each postDelayed fires exactly one second after the last. A busy UI thread delays ticks, and every delay stretches the visible countdown past the real deadline.

I store the deadline instead of only the count. startCountdown records cooldownUntil as SystemClock.elapsedRealtime() plus the clamped seconds times 1000. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic. A small remaining() helper turns the deadline into whole seconds left, rounded up, and returns 0 once the deadline has passed or was never set, since the field starts at 0. tick keeps its early return on countdown <= 0, but now sets countdown from remaining() instead of decrementing, so a late tick catches up. A resumeCountdown method cancels any pending tick, recomputes countdown, refreshes, and restarts the chain if time is left. onShow calls it after its existing work. onHide still removes the callback, but no longer zeroes countdown, and its comment changes to say the deadline is kept.

I could have left onHide alone and only restored on show, since zeroing countdown there leaves cooldownUntil untouched and resumeCountdown recomputes the count from it. I could also keep the tick chain running while hidden. But onHide cancelling it is deliberate, and it saves posting to an invisible view, so I resume on show instead. resumeCountdown returns early when send is null. That covers onShow arriving before build; in that case refresh would have returned early anyway.

Another path has to clear the deadline too. On a too_many login failure the code sets countdown = 0 so a new code can be requested at once. Without also resetting cooldownUntil, the next onShow would revive the old cooldown. So that branch sets cooldownUntil = 0 as well. Its comment about a queued tick returning immediately stays true, because tick still checks countdown first. The rate_limited branch in sendCode goes through startCountdown, so it gets a deadline too, with no change there.

Take an example. A send succeeds with interval 60. The page is hidden 10 seconds later and shown again 25 seconds after the send. Today countdown is 0 on return and the button reads "重新发送", enabled. With the new lines, remaining() is ceil(35000/1000) = 35, so the button reads "35 秒后重发" and stays disabled until the deadline. If the page returns 70 seconds after the send, remaining() is 0 and the label is "重新发送", as it is today. In steady ticking, the first tick lands at least 1000 ms after start, so remaining() gives at most seconds - 1, which matches the old decrement.

A test should check several things. Hide and show within the interval keeps sendEnabled false and shows the seconds label. Hide and show after the interval re-enables sending. A too_many failure followed by hide and show leaves sending enabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -55,6 +56,11 @@
     private TextView send;
     private TextView go;
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is pending.
+     * It outlives onHide, so the remaining wait can be shown again in onShow.
+     */
+    private long cooldownUntil;
     private boolean busy;
     private boolean sending;
     /**
@@ -362,11 +368,19 @@
 
     private void tick() {
         if (countdown <= 0) return;
-        countdown--;
+        // Reads the count from the deadline, so a late tick cannot leave the label behind the
+        // real wait.
+        countdown = remaining();
         refresh();
         // Reschedules itself once per second until the count reaches 0. The last refresh then
         // shows the resend label.
         if (countdown > 0 && send != null) send.postDelayed(tick, 1_000);
+    }
+
+    /** Whole seconds left until cooldownUntil, rounded up, or 0 once it has passed. */
+    private int remaining() {
+        long left = cooldownUntil - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1_000);
     }
 
     private void startCountdown(int seconds) {
@@ -376,8 +390,17 @@
         send.removeCallbacks(tick);
         // Clamps to at least 1, so an interval of 0 or below still shows a one-second cooldown.
         countdown = Math.max(1, seconds);
+        cooldownUntil = SystemClock.elapsedRealtime() + countdown * 1_000L;
         refresh();
         send.postDelayed(tick, 1_000);
+    }
+
+    private void resumeCountdown() {
+        if (send == null) return;
+        send.removeCallbacks(tick);
+        countdown = remaining();
+        refresh();
+        if (countdown > 0) send.postDelayed(tick, 1_000);
     }
 
     static String failText(JSONObject reply, String fallback) {
@@ -459,6 +482,7 @@
                         // requested. Any tick still queued returns immediately because countdown
                         // is 0.
                         countdown = 0;
+                        cooldownUntil = 0;
                     }
                     showError(failText(reply, "登录没成功"));
                     refresh();
@@ -469,13 +493,17 @@
         worker.start();
     }
 
-    @Override void onShow() { visible = true; activity.setFullscreen(false); }
+    @Override void onShow() {
+        visible = true;
+        activity.setFullscreen(false);
+        // Picks the cooldown up from its deadline, so time spent hidden still counts.
+        resumeCountdown();
+    }
     @Override void onHide() {
         visible = false;
-        // Stops the countdown chain while hidden. If the page is shown again for the same address,
-        // it offers an immediate resend.
+        // Stops the countdown chain while hidden. The deadline is kept, so onShow shows the
+        // remaining wait for the same address instead of an immediate resend.
         if (send != null) send.removeCallbacks(tick);
-        countdown = 0;
     }
     /**
      * Always consumes the back press. leave() falls back to the wall page when there is no earlier
